There is no way to see what the crush easing is tracking without reaching into its private maps by reflection. That makes leftover entries or a crushed entity with no depth hard to spot. A readable snapshot of the tracked state is wanted for debug output and tests.

The state lives in two private static collections. AMOUNTS holds the current squash per entity id, and CRUSHED holds the ids that are held down. tick() eases each AMOUNTS entry toward 1 or 0 and prunes released entries at 0. getAmount answers for one id, but it cannot tell "pruned" from "tracked at 0", and nothing reports how many entries exist. The client test already opens AMOUNTS with getDeclaredField just to look at it, which shows the gap. An entity that despawns while it is still marked crushed stays in both collections at 1 until clear(), and nothing surfaces that today.

I want two read-only views. One is a count of tracked entries. The other is a one-line snapshot that lists every id with its amount and a '*' on ids still held crushed. The snapshot also flags any crushed id that has no amount entry. That is the invariant markCrushed and the re-add in tick's prune branch try to keep. I am not adding a logger. The file uses no logging library, and a string the caller can print, put in an overlay or assert on fits better than choosing a log framework for one class. Neither view changes state, so tick, markCrushed, getAmount and clear behave as before.

Both collections are concurrent, so iterating them while another thread marks or ticks does not throw. The snapshot is only weakly consistent, though. markCrushed adds to CRUSHED before putIfAbsent, and tick removes and then re-adds. A "missing" flag can therefore appear briefly and only means something if it persists. Amounts are appended as plain floats, so accumulated steps may print with float noise such as 0.35000002. That is acceptable for debug text and avoids locale-dependent formatting.

Example: after markCrushed(7, true) and one tick, describe() gives "tracked=1 crushed=1 [7=0.025*]". After markCrushed(7, false) and another tick, the diff of -0.025 is within the 0.125 step, so the amount snaps to 0 and is pruned. The result is "tracked=0 crushed=0 []", and trackedCount() returns 0, where today only reflection could confirm the prune. A test should pin exactly these two strings.

@@ -37,6 +37,11 @@
         return AMOUNTS.getOrDefault(entityId, 0f);
     }
 
+    /** Number of entities with an amount entry (easing, or held crushed); for debug output and tests. */
+    public static int trackedCount() {
+        return AMOUNTS.size();
+    }
+
     public static void tick() {
         // 1 / 0.025 = 40 ticks from 0 to 1; 1 / 0.125 = 8 ticks back to 0.
         float downStep = 0.025f; // ~40 ticks (2 s) to fully crushed
@@ -63,6 +68,28 @@
         }
     }
 
+    /**
+     * One-line snapshot for debug output, e.g. "tracked=1 crushed=1 [7=0.025*]", where '*' marks an
+     * id still held crushed. A crushed id without an amount entry shows as "id=missing*"; that is
+     * only expected transiently while another thread is marking or ticking.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tracked=").append(AMOUNTS.size()).append(" crushed=").append(CRUSHED.size()).append(" [");
+        String sep = "";
+        for (Map.Entry<Integer, Float> e : AMOUNTS.entrySet()) {
+            sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+            if (CRUSHED.contains(e.getKey())) sb.append('*');
+            sep = " ";
+        }
+        for (Integer id : CRUSHED) {
+            if (AMOUNTS.containsKey(id)) continue;
+            sb.append(sep).append(id).append("=missing*");
+            sep = " ";
+        }
+        return sb.append(']').toString();
+    }
+
     public static void clear() {
         AMOUNTS.clear();
         CRUSHED.clear();
